The notification colour is built straight from the four numbers in the app style reply. If the server sends a component outside 0 to 255, such as 256 or -1, the packed colour comes out wrong: bits spill into the neighbouring channels, so the colour or its transparency is garbled. Out-of-range components should be held to the nearest valid value, so the colour stays close to what was meant.

When the reply holds an entry whose colour_id equals NOTIFICATION_COLOR_ID, the mapper passes colour.alpha, colour.red, colour.green and colour.blue unchanged to Color.argb. On Android that method only shifts and ORs its arguments: alpha shifted left by 24, red by 16, green by 8, and blue as is. It does not mask them. The comment beside the call already says each component is expected to be in the range 0 to 255, but nothing checks this. The values come from JSON that the server controls, so a bad value passes straight through. There is no crash. The result is just a wrong colour, which is harder to notice than an error.

Two examples show the effect. Take alpha 255, red 256, green 0 and blue 0. Today red shifted by 16 is 0x01000000, which lands in the alpha byte. Combined with 0xFF000000 the result is 0xFF000000, opaque black instead of red. Take alpha 255 with blue -1. Today -1 is all ones, so the result is 0xFFFFFFFF, opaque white, whatever red and green were. Alpha 300 shifted by 24 keeps only its low byte, 0x2C, so the notification colour becomes mostly transparent. With clamping, the first case gives 0xFFFF0000, the second gives 0xFF000000 when red and green are 0, and the third gives an opaque colour.

I clamp rather than reject because the entry clearly names the notification colour. Dropping it and returning null would throw away a colour that is nearly right and fall back to whatever the caller does for a missing colour. Skipping the bad entry and scanning on would also change the documented first-match rule. Masking each value with 0xFF would keep the packing sound but turn 256 into 0 and -1 into 255, which is further from what the server meant than the nearest bound. Clamping keeps the shape of the mapper as it is: the same id match, the same first-match scan, and the same null results for a version mismatch, a failed status or a missing array.

The clamping goes in a small private static helper used for all four arguments, so each component follows one rule. The comment at the call changes to say why the clamp is there: Color.argb does not mask. The old line saying components are "expected" in range is replaced, because the range is now enforced. Valid input is not affected. The helper returns any value from 0 to 255 unchanged, so well-formed replies produce exactly the same int as today. Nothing changes for Api or the DI wiring.

A test should check that an in-range colour such as 255, 255, 0, 0 still gives 0xFFFF0000. It should also check that values above 255 become 255 and negative values become 0, for each of the four channels separately, so that a mix-up in argument order would show. Alpha deserves its own case, since a wrapped alpha is the most visible failure.

@@ -75,8 +75,14 @@
                     if (colour.colour_id == NOTIFICATION_COLOR_ID) {
                         // Color.argb packs alpha, red, green and blue into one int with alpha in
                         // the top byte; for example, 255, 255, 0, 0 gives 0xFFFF0000, opaque red.
-                        // Each component is expected in the range 0 to 255.
-                        return Color.argb(colour.alpha, colour.red, colour.green, colour.blue);
+                        // It does not mask its arguments, so a component outside 0 to 255 would
+                        // spill into the neighbouring bytes. Each one is clamped to that range
+                        // first.
+                        return Color.argb(
+                                clampComponent(colour.alpha),
+                                clampComponent(colour.red),
+                                clampComponent(colour.green),
+                                clampComponent(colour.blue));
                     }
                 }
             }
@@ -84,4 +90,18 @@
             return null;
         });
     }
+
+    /**
+     * Limits a colour component from the reply to the 0 to 255 range that Color.argb expects.
+     * Values below 0 become 0 and values above 255 become 255.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
